The long-click tests only rename a top-level note and then trim the row's indentation before comparing. That cannot catch a rename that moves the note, drops its level or loses its children. Renaming a nested note should change only its subject, both on screen and in the saved file.

Today longClickEditsTheSubject long-clicks row 3, which is D, types "E" into the dialog's view and confirms with the positive button. It then checks only rows().get(3).trim(). The trim discards the two-spaces-per-level indentation, and the other three rows are never looked at. D is also a top-level leaf, so the case cannot say anything about children. A rename that turned D into a child, reordered the rows or rebuilt the row list wrongly would still pass, as long as row 3 read "E".

I want to sharpen the existing case and add a nested one, without changing how the dialog is driven. For D, I compare the whole row list, asList("A", "  B", "    C", "E"). This pins both the unchanged rows and the top-level position of the renamed note. For the nested case I long-click row 1, B, which is A's child and C's parent, and rename it "X". The expected rows are asList("A", "  X", "    C", "D").

A rename could still look right on screen but be saved at the wrong level. So the new case also saves through MenuSave and compares the file to TREE with "..B\n" replaced by "..X\n", which is ".A\n..X\n...C\n.D\n". I follow the pattern of fileLoadsAsATreeAndSavesBackTheSame and keep the File from file(...) so that read(f) can check the disk. The replacement string occurs exactly once in TREE, so the expected text is unambiguous.

I keep the checks to what the current tests already show works: long click, the dialog's view and the positive answer. I don't assert what the field shows before typing, or what a cancel does. Nothing in these tests establishes either, and guessing would make the test fragile instead of sharper.

As an example, suppose a rename recreated B at the top level. Under the present check the D case is untouched and nothing fails. Under the new check the nested case sees "X" in place of "  X" and fails. The save comparison also catches a level lost only in the written file, where the line would be ".X" instead of "..X".

@@ -80,7 +80,21 @@
 		longClick(3);
 		((EditText) shadowOf(dialog()).getView()).setText("E");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("E", rows().get(3).trim());
+		assertEquals(asList("A", "  B", "    C", "E"), rows());
+	}
+
+	@Test
+	public void longClickEditsANestedSubjectAndKeepsItsPlace() throws Exception {
+		File f = file("n.txt", TREE);
+		open(f);
+		longClick(1);
+		((EditText) shadowOf(dialog()).getView()).setText("X");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the subject changes: X stays A's child with C still under it, and saving writes it
+		// back at the same level.
+		assertEquals(asList("A", "  X", "    C", "D"), rows());
+		menu(R.id.MenuSave);
+		assertEquals(TREE.replace("..B\n", "..X\n"), read(f));
 	}
 
 	@Test
